When an image processor asks for a picture with an output size, `ProcessorStateCoroutine` publishes only the center crop, as a debug image. The full image it was cut from is never published, so nobody can later see what lay outside the crop.

Let whoever constructs `ProcessorStateCoroutine` opt in to receiving the full image as well. It should arrive as a normal saved image, right after the crop, with the same part, classifier, batch and metadata. It must not be recycled once published. Without opting in, and for pictures without an output size, everything stays as it is.

On `ProcessorState.TakePicture`, the code chooses between two exclusive outcomes. If `processorState.outputSize` is set, it cuts a center crop from `bitmapRef.element` and pairs it with `ExtractionUpdateState.saveDebugImage`. If it is null, it pairs the whole bitmap with `ExtractionUpdateState.saveImage` and clears `ownsBitmap.element`. Either way there is exactly one `client.publishUpdate` call. A picture with an output size therefore never yields a `saveImage` update, and the full bitmap stays with the caller, whose finally block recycles it.

That is a real gap for anyone who wants to judge a crop. A center crop drops everything near the edges, and if the part of interest lies off center, the debug image alone cannot show that. The source bitmap is in memory at that moment and is about to be thrown away, so this is the cheapest point at which to keep it. The need is only to stop treating the crop and the full image as alternatives when somebody wants both.

I make this an option on the constructor, `publishFullImageWithCrop`, placed last and false by default. `ProcessFrameCoroutine` constructs the class with six positional arguments and passes a reference to `invoke`, so a trailing default parameter keeps that construction valid and leaves its behaviour alone. Adding a parameter to `invoke` instead would change the shape of the function being referenced, which is a worse place for a setting that does not vary between callbacks. Switching the second image on for everyone is not acceptable either, because receivers would suddenly get an extra full-size image for each cropped picture.

The delicate part is ownership of the bitmap. The full-image branch clears `ownsBitmap.element` before it yields the bitmap, and the comment there explains that the published result now owns it. The new publication needs exactly the same step, otherwise the caller would recycle a bitmap that a receiver is still holding. I move those two statements into a private `handOverBitmap()`, which both paths call, so that taking the bitmap for publication and giving up the right to recycle it cannot drift apart. It returns `Bitmap?`, like the reference it reads, and the call sites keep the `!!` check.

I could publish a copy of the full bitmap and leave the original with the caller. That would keep the ownership flag out of the new path, but it would allocate a second full-size bitmap while the first is about to be recycled, which is wasteful for camera frames. Handing over the existing instance costs nothing extra and follows the convention the file already has.

Order matters in two ways. The crop has to be cut before the full bitmap leaves our hands, because a receiver may recycle what it is given. The crop is computed before either update is published, so that holds. I also publish the crop first and hand over the full bitmap only when its own update is built. If publishing the crop throws, the flag has not been touched by this path and the caller still recycles the original.

Both updates should describe the same picture, so they need the same arguments apart from the bitmap. Writing the `ImageExtractionResult` construction twice invites one of them to fall behind, so I put it in a local function, `resultFor`, that takes the image. It sits inside the `with(imageProcessor.image)` block so that `classifier` still resolves as it does today. I read `client.configuredPart` once beforehand, because the client could probably be reconfigured between the two publications, and a crop and its source labelled with different parts would be confusing.

Take a 4000x3000 bitmap and an output size of 1024x1024. Under the present lines the client gets one update, `saveDebugImage` with the crop, and `ownsBitmap.element` keeps its value, so a caller that starts with true recycles the original. With the option on, the client gets the same `saveDebugImage` update, then a `saveImage` update carrying the 4000x3000 bitmap, and the flag ends up false. With the option off, the result is the same single update as now.

Now take the same bitmap with a null output size. The present lines publish one `saveImage` update and clear the flag. The new condition requires `processorState.outputSize != null` as well as the option, so this case still produces one update even when the option is on. Without that second check the same bitmap would be published twice, and two receivers would each believe they own it.

Two things deserve care. The new path assumes that `crop` returns a separate bitmap; the present code relies on that too, since it publishes the crop and leaves the original to be recycled. Also, a second `TakePicture` for the same frame would crop a bitmap that has already been handed over. The path without an output size already has that exposure, but whether a processor ever does this still has to be checked before the option is switched on somewhere. The step that may request a high-resolution image comes after both publications, so its early return cannot swallow the full image.

A test should pin down the number, order and state of the updates for all four combinations of option and output size, along with the final value of `ownsBitmap.element`. For the combination that publishes two images, it should also check that the `saveImage` result holds the very instance from `bitmapRef`, and that both results carry the same part, classifier, batch id, image metadata and camera connection data. A case where publishing the crop throws should show that the flag is still true.

@@ -1,6 +1,7 @@
 /*
  * Handles each state callback from an image processor for one frame. It can publish the state, and
- * on TakePicture it publishes an image result. It then sets the client's result from whether the
+ * on TakePicture it publishes an image result, or a crop followed by its full image when
+ * publishFullImageWithCrop is set. It then sets the client's result from whether the
  * state is Finished and the current processor finishes successfully. The bitmap and ownership flag
  * are shared with ProcessFrameCoroutine: publishing the full bitmap clears the flag, so the
  * caller's finally block does not recycle it.
@@ -27,6 +28,9 @@
   private val cropRect: Rect,
   private val bitmapRef: kotlin.jvm.internal.Ref.ObjectRef<Bitmap?>,
   private val ownsBitmap: kotlin.jvm.internal.Ref.BooleanRef,
+  // When set, a TakePicture with an output size also publishes the full bitmap as saveImage, right
+  // after its center crop. When not set, only the crop is published.
+  private val publishFullImageWithCrop: Boolean = false,
 ) {
   suspend operator fun invoke(
     processorState: ProcessorState,
@@ -46,36 +50,43 @@
             "ImageProcessor happy to take picture: $classifier"
           }
 
-          // With an output size, a center-cropped bitmap is published as a debug image and the
-          // original stays owned by the caller. Without one, the full bitmap itself is published.
+          // With an output size, a center-cropped bitmap is published as a debug image. The
+          // original then stays owned by the caller, unless publishFullImageWithCrop hands it over
+          // below. Without an output size, the full bitmap itself is published.
           val (state, bitmap) = if (processorState.outputSize != null) {
             ExtractionUpdateState.saveDebugImage to
                 bitmapRef.element!!.crop(
                     bitmapRef.element!!.getCenterCropRoi(processorState.outputSize),
                 )
           } else {
-            ExtractionUpdateState.saveImage to run {
-              // Ownership passes to the published result, so the caller must not recycle this
-              // bitmap.
-              ownsBitmap.element = false
-              bitmapRef.element
-            }
+            ExtractionUpdateState.saveImage to handOverBitmap()
           }
 
+          // The part is read once, so that a crop and its full image always carry the same one.
+          val part = client.configuredPart
+          fun resultFor(image: Bitmap): ImageExtractionResult =
+              ImageExtractionResult(
+                  image,
+                  part,
+                  classifier,
+                  processorState.batchId,
+                  processorState.imageMetadata,
+                  frame.metadata.cameraConnectionData,
+              )
+
           // publish extraction result
-          client.publishUpdate(
-              ExtractionUpdateInterface.build(
-                  state,
-                  ImageExtractionResult(
-                      bitmap!!,
-                      client.configuredPart,
-                      classifier,
-                      processorState.batchId,
-                      processorState.imageMetadata,
-                      frame.metadata.cameraConnectionData,
-                  ),
-              ),
-          )
+          client.publishUpdate(ExtractionUpdateInterface.build(state, resultFor(bitmap!!)))
+
+          // Publish the full image behind the crop. The crop is already cut, so the original can
+          // be handed over now.
+          if (publishFullImageWithCrop && processorState.outputSize != null) {
+            client.publishUpdate(
+                ExtractionUpdateInterface.build(
+                    ExtractionUpdateState.saveImage,
+                    resultFor(handOverBitmap()!!),
+                ),
+            )
+          }
 
           // When a high-resolution image is requested, this returns early and leaves the result
           // unset.
@@ -99,4 +110,13 @@
       else -> client.setResult(false)
     }
   }
+
+  /**
+   * Returns the full bitmap for publishing. Ownership passes to the published result, so the caller
+   * must not recycle this bitmap.
+   */
+  private fun handOverBitmap(): Bitmap? {
+    ownsBitmap.element = false
+    return bitmapRef.element
+  }
 }
